The display rules of the cart's deposit header row are buried in the view calls of `convert`. Whether the row collapses, which select icon it shows and which colour the content text gets can only be checked by inflating the layout, and the rules depend on Android framework helpers too. Rewrite the binding so that each of these three rules is stated once, apart from the views, and can be checked in a plain unit test from a bean alone. What the row shows must stay the same for every combination of flags, including null ones.

Today `convert` does two jobs at once. It decides how a `ShoppingCartDepositHeaderBean` should look from `isDeposit`, `isEdit`, `isFinalPayment` and `selected`, and it pushes the result into `cl_view`, `tv_content` and `iv_deposit_select`. Each decision is an if/else whose branches contain view calls, so no result exists as a value: it only shows up as a property of some view. The `cl_view` lookup is written three times in the source, and the icon lookup is repeated in each of its three branches.

That matters because the rules overlap without being identical. The noselected icon needs a deposit whose `isFinalPayment` is "0", while the grey text needs a deposit whose `isFinalPayment` is anything but "1". A deposit with a null `isFinalPayment` therefore gets grey text but an ordinary selected or unselected icon. This is easy to break by "tidying" one condition to match the other, and only a test guards against it well. At present such a test needs an inflated row, a `BaseViewHolder` and working versions of `TextUtils.equals` and `Color.parseColor`, which are only stubs in the Android jar used by local unit tests.

I want three small functions that take the bean and return a Boolean, a mipmap id and a colour int. `convert` then asks each of them once and applies the answer. I put them in the companion object, so a test can call them without constructing the provider or running its `init` block. They are `internal`, because a test in the same module needs to reach them and nothing outside the module does. The constructor does not change, so the cart adapter's `addItemProvider(MultipleLayoutShoppingCartDeposit())` compiles as before.

The code could also suggest one combined state, an enum that drives size, icon and colour together. I decide against it. `isEdit` affects only the collapse and `selected` affects only the icon, so such an enum would either multiply into many cases or still need extra checks beside it. Three independent functions match the three independent questions, and the `when` for the icon keeps the existing order: the "0" deposit case comes first, then `selected`, then the unselected fallback.

For the rules to run in a plain unit test, the framework helpers have to go. Kotlin's `==` handles null on the left side, so comparing a null flag with "0" or "1" gives false, just as `TextUtils.equals` does. The flags are probably plain strings, for which the two comparisons agree. For the colours I use `0xFF757575.toInt()` and `0xFFF40F0F.toInt()`, because `Color.parseColor` gives a six-digit value full alpha, so the ints are identical. Both imports then become unused and can be dropped.

Take a bean with `isDeposit` true, `isEdit` true, `isFinalPayment` "0" and `selected` "1". The present code shows the row at full width, picks `multipelayout_cart_clear_noselected` despite the selected flag, and colours the content `#757575`. With the new functions, `isCollapsed` returns false, `selectIcon` stops at its first branch with the same mipmap, and `contentColor` returns the same grey. Now change `isFinalPayment` to null. Both versions give `multipelayout_cart_icon_selected` and still grey, since null equals neither "0" nor "1".

It is tempting to return early once the row is collapsed, because nobody sees a 0 by 0 row. I leave that alone. The present code fills in the title, content, icon and colour even for a collapsed row, and skipping that would leave the views with values from an earlier bean. Whether anything depends on those hidden values would still have to be checked, and the saving is small. The visibility and both layout dimensions also still have to be set on every bind, in both directions, because a recycled holder may arrive collapsed and must grow back to `MATCH_PARENT` by `WRAP_CONTENT`.

The existing remarks on the rules are worth keeping, but they belong beside the functions that now hold the rules. The one about nulls has to be reworded, since it explains `TextUtils.equals`, which is no longer used. The remark about setting the size to 0×0 still describes the code right below it, so it can stay where it is.

Tests should pin down the collapse for all four combinations of `isDeposit` and `isEdit`, where only a deposit outside edit mode returns true. For the icon, the telling cases are a "0" deposit with `selected` "1", a non-deposit with the same two flags, which must get the selected icon, and a null `selected`. For the colour, a deposit should be checked with "0", "1" and null, and a non-deposit with "0", which stays red.

@@ -7,8 +7,6 @@
  */
 package com.elvatro.partner.adapter
 
-import android.graphics.Color
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,44 +38,42 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is ShoppingCartDepositHeaderBean) {
-            val layoutParams = helper.getView<ConstraintLayout>(R.id.cl_view).layoutParams
+            val rowView = helper.getView<ConstraintLayout>(R.id.cl_view)
+            val layoutParams = rowView.layoutParams
+            val collapsed = isCollapsed(item)
             // Hiding alone would still leave the row's space, so its size is also set to 0×0;
             // otherwise it is restored to full width and content height.
-            if (item.isDeposit && !item.isEdit) {
-                helper.getView<ConstraintLayout>(R.id.cl_view).isVisible = false
-                layoutParams.height = 0
-                layoutParams.width = 0
-            } else {
-                helper.getView<ConstraintLayout>(R.id.cl_view).isVisible = true
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            rowView.isVisible = !collapsed
+            layoutParams.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.width = if (collapsed) 0 else ViewGroup.LayoutParams.MATCH_PARENT
 
 
             helper.getView<TextView>(R.id.tv_title).text = item.tipsTitle
-            helper.getView<TextView>(R.id.tv_content).text = item.tipsWord
+            val contentView = helper.getView<TextView>(R.id.tv_content)
+            contentView.text = item.tipsWord
+            contentView.setTextColor(contentColor(item))
 
-            // A deposit whose isFinalPayment is "0" always shows the noselected icon, whatever
-            // selected holds; otherwise selected "1" picks the selected icon. TextUtils.equals
-            // accepts nulls, so a null flag just fails the match.
-            if (TextUtils.equals(item.isFinalPayment, "0") && item.isDeposit) {
-                helper.getView<ImageView>(R.id.iv_deposit_select)
-                    .setImageResource(R.mipmap.multipelayout_cart_clear_noselected)
-            } else if (TextUtils.equals(item.selected, "1")) {
-                helper.getView<ImageView>(R.id.iv_deposit_select)
-                    .setImageResource(R.mipmap.multipelayout_cart_icon_selected)
-            } else {
-                helper.getView<ImageView>(R.id.iv_deposit_select)
-                    .setImageResource(R.mipmap.multipelayout_cart_clear_unselected)
-            }
-            // Grey applies to a deposit whose isFinalPayment is anything but "1", null included; a
-            // deposit with "1", or any non-deposit, gets red.
-            if (item.isDeposit && !TextUtils.equals(item.isFinalPayment, "1")) {
-                helper.getView<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#757575"))
-            } else {
-                helper.getView<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#F40F0F"))
-            }
+            helper.getView<ImageView>(R.id.iv_deposit_select).setImageResource(selectIcon(item))
+        }
+    }
+
+    // The display rules use no views or framework helpers, so a plain unit test can call them.
+    companion object {
+        internal fun isCollapsed(item: ShoppingCartDepositHeaderBean): Boolean =
+            item.isDeposit && !item.isEdit
+
+        // A deposit whose isFinalPayment is "0" always shows the noselected icon, whatever
+        // selected holds; otherwise selected "1" picks the selected icon. A null flag matches
+        // neither value.
+        internal fun selectIcon(item: ShoppingCartDepositHeaderBean): Int = when {
+            item.isDeposit && item.isFinalPayment == "0" -> R.mipmap.multipelayout_cart_clear_noselected
+            item.selected == "1" -> R.mipmap.multipelayout_cart_icon_selected
+            else -> R.mipmap.multipelayout_cart_clear_unselected
         }
 
+        // Grey applies to a deposit whose isFinalPayment is anything but "1", null included; a
+        // deposit with "1", or any non-deposit, gets red.
+        internal fun contentColor(item: ShoppingCartDepositHeaderBean): Int =
+            if (item.isDeposit && item.isFinalPayment != "1") 0xFF757575.toInt() else 0xFFF40F0F.toInt()
     }
 }
